Long band names on the recruitment cards are not shortened to the space they have. Any name that is too wide and has at least 8 characters is cut to 8 characters plus "...", whatever the width of that result. Wide characters can still overflow, narrow ones lose text that would fit, and an 8-character name gets longer. Wide names under 8 characters are never shortened.

A name that fits the existing maximum width should appear whole. Any wider name, however short, should show as much of its beginning as fits together with the "...".

getWrapText makes its decision from two facts: the width of the name and its number of characters. A name stays whole when its measured width is below maxWidth or when it has fewer than 8 characters. Every other name becomes name.substring(0, 8) + "...". The width therefore decides only whether to cut, never where to cut, and nothing measures the resulting string. The constant 8 stands in for a width, which only works if all characters are about equally wide.

That assumption fails in both directions. Suppose maxWidth is 360 px and the three dots take 36 px. A name of 12 full-width characters at 45 px each is 540 px wide. Today it becomes 8 characters plus the dots, about 396 px, which is still wider than the limit the function has just checked. A name of 20 narrow characters at 20 px each is 400 px wide and also becomes 8 characters plus the dots. That is about 196 px, so almost half of the allowed space stays empty while readable text is thrown away.

The boundary at 8 is wrong in its own right. The condition is name.length < 8, so a name of exactly 8 characters that is too wide reaches the else branch. substring(0, 8) returns the whole name, and the dots are appended to it. With 8 characters of 50 px, a 400 px name turns into a 436 px one, and the dots suggest missing text although nothing is missing. Changing the comparison to <= 8 would remove the false dots, but that name would still be 400 px wide in a 360 px space.

So I want the cut position to come from the same measurement as the decision to cut. Paint already offers this: breakText returns how many characters of a string fit into a given width. I subtract the measured width of the dots from maxWidth, ask breakText how much of the name fits into the rest, and append the dots to that part. In the example the rest is 324 px. The 12-character name then keeps 7 characters, about 351 px with the dots. The name with 20 narrow characters keeps 16, about 356 px. The 8-character name at 50 px keeps 6, about 336 px.

I also replace getTextBounds with measureText. getTextBounds gives the rectangle around the drawn glyphs, which can leave out the blank space at the sides of the text, while a line of text is laid out by its advance width. breakText works with advances too, so the check and the cut now use the same kind of measure. The Rect and its import are no longer needed. A name whose width equals maxWidth now counts as fitting, because it does fill the space exactly without exceeding it.

The special treatment of names under 8 characters has to go as well. It returns such a name whole even when it is wider than maxWidth, which can happen with a large font setting or very wide glyphs. A caller would notice this: such a name now ends in the dots. If I kept the exception, the function would still return text that does not fit, and that is the fault I am fixing.

One alternative is to let the text view shorten the name with its own end ellipsis. That depends on how tvName is set up in the layout, which I would have to check, and it would probably need a change there as well. The adapter already measures names against maxWidth, so correcting that calculation is the smaller step. The dots are now both measured and appended, so I put them in one constant, which keeps the two uses from drifting apart. They stay three full stops, as today.

Some edge cases deserve a thought. An empty name measures 0 and comes back unchanged. If mPaint were ever null, the name is returned whole; the present safe call ends the same way, because the rectangle then stays empty. A fixed cut at 8 can also fall inside a surrogate pair and leave half an emoji. breakText counts by advance, and the second half of a pair should add none, so I expect pairs to stay together, but that is worth checking on a device.

A test should pin down the result rather than a character count: the returned text never measures more than maxWidth, and one more character of the name would exceed it. Useful inputs are a wide name of exactly 8 characters, a wide one of 7, a long name of narrow letters, and a name exactly as wide as the limit. Real glyph widths are needed, so this probably belongs in an instrumented test. BandRecruitFragment creates the adapter with an empty ArrayList, and that call keeps working because the constructor does not change.

@@ -1,12 +1,12 @@
 /*
  * Binds band recruitment cards with a cover, genre, member count and a name shortened to fit, and
  * supports paging. The paint used to measure names is built on the first bind and reused for later
- * rows. The cover view is registered for child clicks.
+ * rows. A name wider than maxWidth keeps as many characters as fit in front of an ellipsis. The
+ * cover view is registered for child clicks.
  */
 package com.uu.main.adapter
 
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.DisplayMetrics
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,6 +24,7 @@
     ), LoadMoreModule {
 
     private var mPaint: Paint? = null
+    // The widest a shown name may be in pixels, including the ellipsis of a shortened one.
     private val maxWidth by lazy {
         getDimens(R.dimen.d_120)
     }
@@ -33,20 +34,22 @@
     }
 
     /**
-     * Measures the name with mPaint. Names narrower than maxWidth, or shorter than 8 characters,
-     * stay whole. Others become their first 8 characters plus "...", so a wide 12-character name
-     * shows 8 characters and the ellipsis.
+     * Fits the name into maxWidth, measured with mPaint. A name at most maxWidth wide stays whole,
+     * whatever its length. A wider one keeps the longest beginning that leaves room for ELLIPSIS.
+     * For example, with a maxWidth of 360 px and an ellipsis of 36 px, a name of 12 characters of
+     * 45 px each shows 7 characters and the ellipsis.
      */
     private fun getWrapText(name: String): String {
-        val rect = Rect()
-        mPaint?.getTextBounds(name, 0, name.length, rect)
-        val textW = rect.width()
+        val paint = mPaint ?: return name
+        val limit = maxWidth.toFloat()
+        if (paint.measureText(name) <= limit) {
+            return name
+        }
 
-        return if (textW < maxWidth || name.length < 8) {
-            name
-        } else {
-            name.substring(0, 8) + "..."
-        }
+        // The ellipsis takes its share of the width first, the name gets what is left.
+        val room = limit - paint.measureText(ELLIPSIS)
+        val count = paint.breakText(name, true, room, null)
+        return name.substring(0, count) + ELLIPSIS
     }
 
     override fun convert(helper: BaseViewHolder, item: BandRecruitModel.BandRecruit) {
@@ -78,4 +81,9 @@
 
         helper.setText(R.id.tvName, getWrapText(item.name))
     }
+
+    companion object {
+        // Measured and appended by getWrapText when a name is too wide.
+        private const val ELLIPSIS = "..."
+    }
 }
